The background panel always shows the patterns of the "common" category, so a screen that wants a different pattern set has no way to ask for it. Hosts should be able to pick the category when they create the panel, and the choice should survive the fragment being recreated. Existing callers should still get "common".

Today `instantiate()` returns a bare `new BackgroundListFragment()`. `onActivityCreated` always replaces the main container with `PatternListFragment.instantiate("common")`. The category is a string literal, so a host has nothing to pass. The only host I know of, the text graphic creator activity, calls `instantiate()` with no arguments and finds the fragment again by `TAG`. That call must keep working and keep showing "common".

The framework's own way to configure a fragment is its arguments bundle. A value set there is restored when the fragment manager recreates the fragment, for example after rotation. A setter field would be lost at that point, which is why a setter is the wrong tool here. It would also not match `setOpenContainerStateListener`, which only has to live until `openContainer` runs.

So I add a `instantiate(String category)` factory that puts the category into the arguments. The no-argument `instantiate()` delegates to it with "common", which I pull into a constant next to the argument key. `onActivityCreated` reads the category back from `getArguments()`. It falls back to "common" when there are no arguments or when the stored value is null, so a caller passing null still gets the old list.

One side effect is that fragments made by `instantiate()` now carry a non-null arguments bundle. No caller reads it, so I don't expect this to matter. The class comment names the "common" category as fixed, so it needs to say that this is only the default.

A test should pin down three cases:
- `instantiate()` still yields a pattern list for "common".
- `instantiate("seasonal")` yields a pattern list for "seasonal", both at first creation and after the activity is recreated.
- A null category falls back to "common".

Today every path gives `PatternListFragment.instantiate("common")`. With the change, `instantiate("seasonal")` leads to `PatternListFragment.instantiate("seasonal")`, while `instantiate()` and `instantiate(null)` still lead to `PatternListFragment.instantiate("common")`.

@@ -1,6 +1,7 @@
 /*
- * Hosts a draggable panel that holds a colour grid and a pattern list for the "common" category,
- * over a blurred copy of the activity's drawing board. The view is built in onCreateView, and the
+ * Hosts a draggable panel that holds a colour grid and a pattern list for one category ("common"
+ * unless the host picks another through instantiate(String)), over a blurred copy of the
+ * activity's drawing board. The view is built in onCreateView, and the
  * two child fragments are added in onActivityCreated. The host sets a container listener, which
  * openContainer hands to the DraggableViewHelper each time before it opens or closes the panel.
  * The helper asks shouldInterceptTouchEvent whether the pattern list can still scroll up. A back
@@ -38,9 +39,25 @@
         void onBackgroundSelected(MediaBackgroundProperty backgroundProperty);
     }
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "common";
+
     public static BackgroundListFragment instantiate() {
 
-        return new BackgroundListFragment();
+        return instantiate(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Shows the patterns of the given category instead of "common". The category is kept in the
+     * arguments, so it survives the fragment being recreated; null falls back to "common".
+     */
+    public static BackgroundListFragment instantiate(String category) {
+
+        BackgroundListFragment fragment = new BackgroundListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private DraggableViewHelper draggableViewHelper;
@@ -76,7 +93,11 @@
         // shouldInterceptTouchEvent finds the pattern list by its container,
         // R.id.fragment_background_main.
         replaceFragment(ColorBackgroundFragment.instantiate(), R.id.fragment_color_background);
-        replaceFragment(PatternListFragment.instantiate("common"), R.id.fragment_background_main);
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_CATEGORY) : null;
+        if(category == null)
+            category = DEFAULT_CATEGORY;
+        replaceFragment(PatternListFragment.instantiate(category), R.id.fragment_background_main);
     }
 
     @Override
